Logging out is all or nothing. If one step throws, for example because there is no top screen to finish, every later step is skipped: no splash screen, no third-party sign-outs, no user_logout event, and the old user can stay cached after the stored record is gone. A listener that asks for the user during that event also brings the old user back. Each step should run regardless of the others, with the log saying which one failed. Afterwards no user or Google sign-in mark should remain, and a delayed Google sign-out should affect only the client it was meant for.

logout does seven things in one try block: it finishes the top Activity, starts the splash screen, clears the cached user, signs out of Facebook, Google and LINE, and posts user_logout. One catch at the end logs the message, and the finally block deletes the stored record. So the first exception decides how much of the logout happens, and the only guaranteed part is the deletion.

The weakest step comes first. getTopActivity().finish() is called with no check, so a null top Activity throws a NullPointerException before anything else has run. The steps do not need each other: whether Facebook can sign out says nothing about LINE, and none of them needs a screen to have been finished. The shared try block creates a dependency that the work itself does not have.

Take a user with login id 1001 in the cache and no top Activity. Under the present code the exception jumps straight to the catch, so the splash screen is not started, userInfo still holds 1001, no provider is signed out and no event goes out. Then the finally block deletes the record. The cache and the database now disagree, and getUserInfo keeps returning 1001 because it goes to the database only when the cache is empty. With independent steps the same input logs one failure, opens the splash screen, performs the three sign-outs, posts the event and ends with an empty cache and no record.

The second fault appears even when nothing throws. userInfo is set to null early, but the record is deleted only after the event is posted. A subscriber that runs on the posting thread is inside the same synchronized call, and the lock is reentrant, so its getUserInfo call goes through, finds an empty cache and loads the record for 1001 again. The finally block then deletes the row but leaves the cache alone. After a logout that looks clean, 1001 is still the current user in memory.

I could delete the record before posting the event, but then subscribers would find no user where today they can still read the one who is leaving. Many callers dereference getUserInfo() directly, for example to compare login ids in the room screen, so a null during the event may well hurt somewhere. I keep the order as it is and clear the cache again in the finally block, just before the deletion. The lock is held from that point until the record is gone, so no other thread can reload it in between. The early clear also stays, so what a subscriber reads during the event still comes from the stored record.

For the isolation I give each step a small private method with its own catch, and logout becomes the list of those calls. A chain of nested try blocks inside logout would do the same job but would be hard to read, and a null check on the top Activity alone would cure one cause and leave every other one. The helpers need no synchronized keyword because only logout calls them, and it already holds the lock.

I keep the outer try and finally even though each helper catches Exception. An Error, such as a missing class in one of the login SDKs, still passes through those catches, and today the record is deleted in that case too. If deleteUserInfo itself throws, that still reaches the caller as it does now. The cache is cleared before the call, so at least the memory side is right by then.

With up to six failures possible in one logout, a bare e.getMessage() is no longer enough, and for a NullPointerException the message can be null. Each helper therefore puts the name of its step in front of the message. The tag stays AccountManager and the level stays error, so only the text changes.

The googleLogin flag has a similar leftover. It marks a Google session, and logout reads it to decide whether to sign out a connected client, yet nothing in logout resets it. If the next user signs in another way and that path does not set the flag to false, their logout is treated as a Google one. I reset it in the finally block, after the Google step has used it. A caller that reads getGoogleLogin() after logout now gets false where it used to get whatever was set before. I still have to check that nobody relies on the old value there, though a mark for a session that has ended is hard to defend.

The delayed Google sign-out needs care as well. When the client is not connected, logout builds a new one, stores it in googleApiClient and connects it, and onConnected finishes the job on whatever googleApiClient holds at that moment. If the sign-in code replaces the client in the meantime, onConnected looks at the wrong one: it may sign out the replacement, or do nothing and leave the temporary client connected. If the field has been set to null, it throws.

The reverse case is just as awkward. The temporary client stays in googleApiClient with this manager registered for its callbacks. If sign-in code later takes that client and calls connect(), onConnected fires again and signs it out at once, although nobody has asked for a logout. The callback has no way to tell a pending sign-out from an ordinary connection, and that is the missing piece of state.

So I keep the client awaiting sign-out in a separate field, signOutClient. logout sets it before connect(), onConnected works only on it and forgets it once the sign-out is issued, and with nothing pending the callback returns before it does or logs anything. A failed connection gives the pending sign-out up, so a later connect() is not mistaken for it. googleApiClient still receives the new client, so getGoogleApiClient() returns what it returns today. Both callbacks become synchronized because they now share this field with logout.

Suspension stays ignored, since GoogleApiClient restores the connection by itself and then reports through onConnected. One narrow case remains: a second logout while the first reconnect is still running replaces the pending client, much as googleApiClient is replaced today. Only the latest client is then signed out. The user is on the splash screen by that time, so I do not think it justifies a queue of clients.

A test should pin down four things. With no top Activity, the splash screen starts, the event is posted and getUserInfo() returns null afterwards. With a subscriber that calls getUserInfo() during user_logout, the subscriber still sees 1001 while a call after logout returns null. With one provider throwing, the other two are still signed out. For the delayed path, replacing the client before onConnected must leave the replacement alone, and a second onConnected after a completed sign-out must do nothing.

@@ -4,9 +4,10 @@
  * a flag saying whether the session came from Google sign-in. Server results reach the cache
  * through updateUserInfo, which hands off to setUserInfo to cache and save the record;
  * updateUserInfoFromLogin only fills fields. logout finishes the top screen, starts the splash
- * screen, signs out of Facebook, Google and LINE, and posts a user_logout event. It then deletes
- * the stored user record in a finally block. The getters, setters and logout are synchronized on
- * the instance.
+ * screen, signs out of Facebook, Google and LINE, and posts a user_logout event, each as a step
+ * that may fail without stopping the others. It then clears the cached session and deletes the
+ * stored user record in a finally block. The getters, setters, logout and the Google connection
+ * callbacks that finish a deferred sign-out are synchronized on the instance.
  */
 package com.quaronia.tutulive.util;
 
@@ -40,9 +41,13 @@
 	private GoogleApiClient googleApiClient;
 	/**
 	 * Set by callers to mark a Google sign-in session; logout only signs an already connected
-	 * client out when this is true.
+	 * client out when this is true, and resets it at the end.
 	 */
 	private boolean googleLogin = false;
+	/**
+	 * Client that logout is reconnecting only to sign it out; null when no sign-out is pending.
+	 */
+	private GoogleApiClient signOutClient;
 	private AccountManager()
 	{
 
@@ -136,26 +141,77 @@
 
 	/**
 	 * The top Activity is finished and the splash screen started before the third-party sign-outs.
-	 * An exception skips the remaining steps but is only logged, so the finally block still
-	 * removes the stored user.
+	 * Each step logs its own exception, so a failing step does not keep the later ones from
+	 * running. The event is posted while the stored user still exists.
 	 */
 	public synchronized void logout()
+	{
+		try
+		{
+			finishTopActivity();
+			startSplash();
+			
+			// From here on getUserInfo goes back to the database, which the finally block empties.
+			userInfo = null;
+			
+			signOutFacebook();
+			signOutGoogle();
+			signOutLine();
+			postLogoutEvent();
+		}
+		finally
+		{
+			// A subscriber calling getUserInfo during the event caches the old record again, so
+			// the cache is cleared once more while the lock is still held.
+			userInfo = null;
+			googleLogin = false;
+			// Runs even when a step above throws an Error, so every logout call removes the
+			// stored user record.
+			DbManager.getInstance().getUserApi().deleteUserInfo();
+		}
+	}
+	
+	private void finishTopActivity()
 	{
 		try
 		{
 			// 关闭当前Activity
 			DeeliveApplication.getInstance().getTopActivity().finish();
-			
+		}
+		catch (Exception e)
+		{
+			Logger.error("AccountManager", "logout, finish top activity: " + e.getMessage());
+		}
+	}
+	
+	private void startSplash()
+	{
+		try
+		{
 			SplashActivity.start(DeeliveApplication.getInstance(), null);
-			
-			// Clearing the cache makes the next getUserInfo go back to the database, which the
-			// finally block empties.
-			userInfo = null;
-			
-			// Facebook
+		}
+		catch (Exception e)
+		{
+			Logger.error("AccountManager", "logout, start splash: " + e.getMessage());
+		}
+	}
+	
+	private void signOutFacebook()
+	{
+		try
+		{
 			com.facebook.login.LoginManager.getInstance().logOut();
-			
-			// Google
+		}
+		catch (Exception e)
+		{
+			Logger.error("AccountManager", "logout, Facebook: " + e.getMessage());
+		}
+	}
+	
+	private void signOutGoogle()
+	{
+		try
+		{
 			if(googleApiClient != null
 					&& googleApiClient.isConnected()
 					&& googleLogin)
@@ -177,10 +233,20 @@
 						.addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
 						.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
 						.build();
-				googleApiClient.connect();	
-			}
-			
-			// LINE
+				signOutClient = googleApiClient;
+				googleApiClient.connect();
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error("AccountManager", "logout, Google: " + e.getMessage());
+		}
+	}
+	
+	private void signOutLine()
+	{
+		try
+		{
 			jp.line.android.sdk.LineSdkContext lineSdk = LineSdkContextManager.getSdkContext();
 			if(lineSdk != null)
 			{
@@ -192,20 +258,24 @@
 			}
 			
 
+		}
+		catch (Exception e)
+		{
+			Logger.error("AccountManager", "logout, LINE: " + e.getMessage());
+		}
+	}
+	
+	private void postLogoutEvent()
+	{
+		try
+		{
 			// Subscribers on the default EventBus receive an UpdateEvent tagged user_logout with
 			// no payload.
 			org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateEvent("user_logout", null));
-			
-		}
-		catch (Exception e) 
-		{
-			Logger.error("AccountManager", e.getMessage());
-		}
-		finally
-		{
-			// Runs even when a step above throws, so every logout call removes the stored user
-			// record.
-			DbManager.getInstance().getUserApi().deleteUserInfo();
+		}
+		catch (Exception e)
+		{
+			Logger.error("AccountManager", "logout, post event: " + e.getMessage());
 		}
 		
 	}
@@ -303,22 +373,28 @@
 	}
 
 	/**
-	 * Reached after the connect() issued by logout; it completes the deferred Google sign-out and
-	 * disconnects, acting on whichever client the field holds at that moment.
+	 * Reached after the connect() issued by logout; it completes the deferred Google sign-out on
+	 * the client logout built for it and disconnects. Without a pending sign-out it does nothing,
+	 * so a later connect() on the same client is left alone.
 	 */
 	@Override
-	public void onConnected(Bundle bundle)
-	{
-        Logger.debug("AccountManager", "isConnected:" + googleApiClient.isConnected());
-        if(googleApiClient.isConnected())
-        {
-            com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(googleApiClient);
-            googleApiClient.disconnect();
-        }
-	}
-
-	/**
-	 * Suspension and connection failure are ignored, so no sign-out is attempted in those cases.
+	public synchronized void onConnected(Bundle bundle)
+	{
+		if(signOutClient == null)
+		{
+			return;
+		}
+		Logger.debug("AccountManager", "isConnected:" + signOutClient.isConnected());
+		if(signOutClient.isConnected())
+		{
+			com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(signOutClient);
+			signOutClient.disconnect();
+			signOutClient = null;
+		}
+	}
+
+	/**
+	 * Suspension is ignored: the client reconnects by itself and then reaches onConnected.
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
@@ -326,7 +402,9 @@
 	}
 
 	@Override
-	public void onConnectionFailed(ConnectionResult result) {
+	public synchronized void onConnectionFailed(ConnectionResult result) {
+		// The deferred sign-out is given up, so a later connection is not mistaken for it.
+		signOutClient = null;
 
 	}
 }
